The icon preview in the group icon dialog is redrawn only when one of the two checkboxes changes. This listener has nothing to offer the slider, so dragging it leaves a stale preview until a box is toggled. The preview should follow the slider as well. It should use the slider value while the default-amount box is unchecked and the default amount while it is checked, with the invert box supplying the flag. The existing checkbox roles must keep behaving exactly as today. The styling rules should live in one place so the three triggers cannot drift apart.

Today the class implements only CompoundButton.OnCheckedChangeListener and has two roles, picked by `mode`. The dialog code registers mode 0 on the auto checkbox and mode 1 on the invert checkbox, passing `defaultThreshold` as the default amount. In mode 0 the toggled box decides between `defaultValue` and `(int) slider.getValue()`, and `otherCheckBox` gives the invert flag. In mode 1 it is the other way round. Either way the result goes through `AppUtils.styleIcon` into `preview`. Nothing in the class reacts to the slider itself, so a drag changes the amount the user will get without changing what they see.

The cause is structural. Each role knows only one box, because `otherCheckBox` is the single checkbox field and the toggled box arrives as the callback argument. A slider callback gets neither box, so it cannot tell whether the default governs or whether the icon is inverted. Neither existing role can be hung on the slider as it stands. Mode 1 knows the auto box but not the invert state, and mode 0 knows the invert box but not the auto state.

I want to add a third role, mode 2, built by a new seven-argument constructor that takes the slider, view, context, bitmap, default amount and both checkboxes. The invert box goes into `otherCheckBox` as in mode 0, and the auto box goes into a new public final `autoCheckBox` field. The two existing constructors set that field to null. The class also implements Slider.OnChangeListener, so the dialog can call `slider.addOnChangeListener` with a mode 2 instance. The new constructor has seven parameters against six for the others, so there is no overload ambiguity, and both existing `new IconPreviewListener(...)` calls still resolve to the same constructors and get the same `mode`.

I considered a shortcut: use `slider.isEnabled()` as a stand-in for the auto box, since mode 0 mirrors it into the slider's enabled state. But that holds only after the box has been toggled once, and it ties the preview to a side effect. Reading the auto box directly is plainer. Another option was a separate slider listener class, but that would copy the styling rule yet again. The rule already appears twice, almost word for word, in the two switch branches.

So the rewrite moves the styling into one private `redraw(boolean useDefault, boolean invert)`. It picks `defaultValue` or `(int) this.slider.getValue()`, calls `AppUtils.styleIcon` with the context and base bitmap, and sets the result on `preview`. Mode 0 still disables the slider while checked and then calls `redraw(isChecked, otherCheckBox.isChecked())`. Mode 1 calls `redraw(otherCheckBox.isChecked(), isChecked)`. These are the same arguments the two branches pass now, so both roles behave exactly as before. The 72.6 to 72 truncation example stays documented, now on `redraw`, and the header comment and the `mode` javadoc are updated to describe the third role.

Mode 2 can also be put on either checkbox. There it ignores the callback argument and reads both boxes, since by the time the callback runs the toggled box already reports its new state. In `onValueChange`, modes 0 and 1 return without drawing. Neither can know both states, and drawing with a guess would be worse than leaving the preview alone. Mode 2 reads the slider through `redraw`, and inside the callback `getValue()` already returns the new value, so the `value` argument and `fromUser` are not needed.

Some examples, with `defaultValue` 50. Today, with the auto box unchecked, invert checked and the slider dragged from 72.6 to 40.3, the preview stays at whatever was last drawn, perhaps amount 72 inverted. With a mode 2 instance on the slider it redraws via `styleIcon(context, baseBitmap, 40, true)`. If the auto box is checked and the slider value is changed in code (the user cannot drag it, because mode 0 has disabled it), mode 2 draws at 50, matching what mode 0 shows. Toggling invert on with auto unchecked and the slider at 72.6 gives `styleIcon(..., 72, true)` both before and after the change.

Edge cases are few. `autoCheckBox` is null in modes 0 and 1, but those paths never touch it. The `default` branch of the switch and the guard in `onValueChange` make sure only mode 2 reads it. A mode 2 instance built with a null box would fail, but the constructor is new and its only intended user passes both boxes. The dialog code still has to register the new instance on the slider. That is a one-line addition there and is not part of this class.

A test should pin down that modes 0 and 1 pass the same amount and flag to `styleIcon` as today for all four checkbox combinations. It should check that mode 0 still toggles the slider's enabled state, and that mode 0 and mode 1 instances ignore `onValueChange`. For mode 2 it should check that a value change uses the truncated slider value when the auto box is unchecked and `defaultValue` when it is checked, with the invert box's state as the flag.

@@ -1,10 +1,11 @@
 /*
- * Redraws the icon preview when one of two checkboxes changes, and the constructor used decides
- * that box's role. The first constructor, mode 0, is for the box that switches to the default
- * amount: it locks the slider while checked and takes the invert flag from the other box. The
- * second constructor, mode 1, is for the flag box itself. Both rebuild the preview from the
- * unchanged base bitmap through AppUtils.styleIcon, so the result depends only on the current
- * control states.
+ * Redraws the icon preview when one of two checkboxes or the slider changes, and the constructor
+ * used decides the listener's role. The first constructor, mode 0, is for the box that switches
+ * to the default amount: it locks the slider while checked and takes the invert flag from the
+ * other box. The second constructor, mode 1, is for the flag box itself. The third constructor,
+ * mode 2, knows both boxes and is meant for the slider, where it redraws on every value change.
+ * All of them rebuild the preview from the unchanged base bitmap through AppUtils.styleIcon, so
+ * the result depends only on the current control states.
  */
 package app.notes.ui;
 
@@ -18,12 +19,14 @@
 
 import com.google.android.material.slider.Slider;
 
-public final class IconPreviewListener implements CompoundButton.OnCheckedChangeListener {
+public final class IconPreviewListener implements CompoundButton.OnCheckedChangeListener, Slider.OnChangeListener {
     /**
-     * Set only by the constructor: 0 by the one taking the slider first, 1 by the one taking the
-     * image view first.
+     * Set only by the constructor: 0 by the one taking the slider first and a single checkbox,
+     * 1 by the one taking the image view first, 2 by the one taking both checkboxes.
      */
     public final int mode;
+    /** The box that switches to the default amount; set only in mode 2 and null otherwise. */
+    public final CheckBox autoCheckBox;
     public final Bitmap baseBitmap;
     public final CheckBox otherCheckBox;
     public final Context context;
@@ -39,30 +42,45 @@
         this.baseBitmap = bitmap;
         this.defaultValue = defaultValue;
         this.otherCheckBox = invertCheckBox;
+        this.autoCheckBox = null;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (this.mode) {
             case 0:
-                Context context = this.context;
-                Bitmap bitmap = this.baseBitmap;
-                Slider slider = this.slider;
                 // While checked, the default amount is used, so the slider is disabled. It keeps
                 // its value, which is used again once the box is unchecked.
-                slider.setEnabled(!isChecked);
-                // Example: checked with defaultValue 50 styles at 50 whatever the slider shows;
-                // unchecked with the slider at 72.6 styles at 72.
-                Bitmap styled = AppUtils.styleIcon(context, bitmap, isChecked ? this.defaultValue : (int) slider.getValue(), this.otherCheckBox.isChecked());
-                this.preview.setImageBitmap(styled);
+                this.slider.setEnabled(!isChecked);
+                redraw(isChecked, this.otherCheckBox.isChecked());
                 break;
             // The toggled box supplies the flag. The amount is defaultValue while otherCheckBox is
             // checked, and the slider value otherwise.
+            case 1:
+                redraw(this.otherCheckBox.isChecked(), isChecked);
+                break;
+            // Mode 2 knows both boxes, so on either of them it reads their current states.
             default:
-                Bitmap styledOnInvert = AppUtils.styleIcon(this.context, this.baseBitmap, this.otherCheckBox.isChecked() ? this.defaultValue : (int) this.slider.getValue(), isChecked);
-                this.preview.setImageBitmap(styledOnInvert);
+                redraw(this.autoCheckBox.isChecked(), this.otherCheckBox.isChecked());
                 break;
         }
+    }
+
+    @Override // com.google.android.material.slider.Slider.OnChangeListener
+    public final void onValueChange(Slider slider, float value, boolean fromUser) {
+        // Only mode 2 knows both boxes; the other roles cannot tell the amount or the flag.
+        if (this.mode != 2) {
+            return;
+        }
+        redraw(this.autoCheckBox.isChecked(), this.otherCheckBox.isChecked());
+    }
+
+    private void redraw(boolean useDefault, boolean invert) {
+        // Example: useDefault with defaultValue 50 styles at 50 whatever the slider shows;
+        // otherwise the slider at 72.6 styles at 72.
+        int amount = useDefault ? this.defaultValue : (int) this.slider.getValue();
+        Bitmap styled = AppUtils.styleIcon(this.context, this.baseBitmap, amount, invert);
+        this.preview.setImageBitmap(styled);
     }
 
     public IconPreviewListener(ImageView imageView, Context context, Bitmap bitmap, CheckBox autoCheckBox, int defaultValue, Slider slider) {
@@ -73,5 +91,17 @@
         this.otherCheckBox = autoCheckBox;
         this.defaultValue = defaultValue;
         this.slider = slider;
+        this.autoCheckBox = null;
+    }
+
+    public IconPreviewListener(Slider slider, ImageView imageView, Context context, Bitmap bitmap, int defaultValue, CheckBox autoCheckBox, CheckBox invertCheckBox) {
+        this.mode = 2;
+        this.slider = slider;
+        this.preview = imageView;
+        this.context = context;
+        this.baseBitmap = bitmap;
+        this.defaultValue = defaultValue;
+        this.autoCheckBox = autoCheckBox;
+        this.otherCheckBox = invertCheckBox;
     }
 }
